The hives tab tests never open an existing hive and change it. Today a hive is only ever created through the floating button, or opened and left unchanged. So nothing checks that editing a stored hive saves the changes under the same hive and keeps every untouched field. Nothing checks that changing a hive's apiary moves it to another group on the list, or that replacing the queen of an older hive is saved. The delete test also does not show that the neighbouring hives stay unwritten. These cases need coverage because the hive screen's main job is editing saved data.

The class javadoc promises coverage of "a hive's screen (add, edit, queen card, back saves)", but the edit part is covered only through a hive that has just been created. `theFabAddsAHiveAndBackSavesItsEdits` starts from an empty store, presses the floating "Ul" button, and fills in every field but the queen year on a fresh screen. `backLeavesAnUnchangedHiveUnwritten` is the only test that opens a stored hive and presses back, and it leaves again at once. It checks that `zmieniono` did not move. No test opens a stored hive, changes something, and checks that the change lands on the same record.

That is the gap that matters most for users. A fresh hive and a saved one probably go through different paths. One is an insert with a new uuid, the other an update of an existing record. A bug in the update path can go unnoticed. It could write a second record with a new uuid, drop fields the user never touched, or fail to write at all. The grouping header is the other visible result of an edit. The grouping test builds its headers from seeded data, and no test changes a stored hive's `pasieka` afterwards.

My first new case seeds one hive exactly like the `u1` row in the grouping test: "Przy domu", Dadant, queen year 2024, Buckfast, marked, 2 bodies, 1 super, active, no notes. It opens "Ul 1", checks that the title reads "Ul 1 · Przy domu", and then changes three things. One "+" beside "Korpusy" raises the bodies to 3. One toggle of "Matka znakowana" turns marking off. "silne" goes into the empty "Notatki" field, so there is no question of old text being left behind. After back, the list still shows "Przy domu · 1 rodzina". After `restart()`, the stored hive "1" must still carry uuid `u1`, with 3 bodies, unmarked, and notes "silne". Its apiary, type, queen year, race, supers and active flag must be as seeded. This pins down both halves: what changed is written, and what did not change survives.

The existing unchanged-hive test already treats an equal `zmieniono` as proof that nothing was written, so a real edit should move the stamp. I assert that with `assertNotEquals` on the stamp read before opening and after the restart. This needs a new static import from JUnit's `Assert`, next to the ones already there.

Reading `zmieniono` is a long chain of casts. It goes through a fresh `ApiaryRepository`, the raw state map, `get(uuid)`, then a `HiveRecord` cast. The unchanged-hive test spells that chain out twice, and my cases need it several more times. I am pulling it into a small private `version(String uuid)` helper beside `hive(String)`, with the same expression inside. The unchanged-hive test then reads `version(uuid)` before opening "Ul 2" and compares it with `version(uuid)` afterwards. The comparison is the same as before and the check does not loosen. I keep the comment explaining why the stamp is read before the hive is opened.

The second case covers moving a hive between apiaries. It seeds three hives: `u1` and `u2` in "Przy domu", and `u3` in "Leśna". Before any edit the headers read "Przy domu · 2 rodziny" and "Leśna · 1 rodzina", which matches what the grouping test already shows for the same split. It opens "Ul 2", types "Leśna" into "Pasieka / miejsce", and goes back. The headers must then read "Przy domu · 1 rodzina" and "Leśna · 2 rodziny". The old "Przy domu · 2 rodziny" must be gone, so I also assert that it is null. That catches a list that adds the hive to the new group without refreshing the old one.

The same header checks run again after `restart()`, so they cannot come from leftover screen state. Then `hive("2")` must still have uuid `u2` and `pasieka` "Leśna", and `hive("1")` must still be in "Przy domu". That last check guards against an update hitting the wrong record. This case depends on `screen.type` replacing a field's text rather than appending to it. The Driver is probably written that way, since it sets the value the way a text field's change callback would, but that still has to be checked against how the new-hive test uses it.

The worked example: under the present tests, a bug where saving an existing hive writes a new record would pass everything. The fab test finds hive "12" either way, and the unchanged test never saves. With the new case, moving hive 2 to "Leśna" under such a bug would leave "Przy domu · 2 rodziny" on the list, or give `hive("2")` a uuid other than `u2`. Either way the assertions fail.

The third case covers the queen card on a stored hive. `queenYearStaysWithinTheKnownYears` only presses "Wymieniono matkę" on a new hive, where the year already starts at the current one before the presses. A stored hive with an older queen is the ordinary real use. I seed hive `u1` with `matkaRok` set to year − 2. That is a value the existing test shows the card can hold, since two "−" presses reach it. So I avoid guessing the lower limit. The screen must show "rocznik " + (year − 2) when the hive opens. After "Wymieniono matkę" it must show "rocznik " + year. After back and a restart, `hive("1").matkaRok` must equal the current year and the uuid must still be `u1`. I do not assert anything about marking or race here. The code gives me no basis to say whether replacing the queen resets them.

I place the new tests next to their relatives. The regrouping case goes after the grouping test, the existing-hive edit after the fab test, and the queen replacement after the queen year test. That keeps the file readable in the order its header describes.

The delete test gets a sharper ending. Today it checks that hive 3 is gone and that `stored().hives` is not empty. That still passes if deleting hive 3 also rewrote or damaged its neighbours. The unchanged-hive test relies on the demo data holding a hive numbered "2", so I take its uuid and its `version` before opening "Ul 3". After the restart I assert that `hive("2")` is still there and that its stamp equals the one read at the start. The existing `assertFalse(stored().hives.isEmpty())` stays, and I reword its comment to cover the new checks.

The file's header comment lists what the suite runs end to end. It has to name editing a stored hive, moving it between apiaries, and replacing an older queen, or it becomes incomplete. I also mention there that stored hives keep their uuid across edits, since that is the invariant the new cases share.

None of this changes production code or the helpers other tests use. `hive`, `stored`, `clickBeside`, `start` and `restart` keep their behaviour, and `version` is new and private. Every existing assertion stays, and the unchanged-hive check now goes through the helper with the same values compared.

@@ -1,7 +1,9 @@
 /*
  * Runs the hives tab end to end through MainActivity: grouping by apiary with a reminder row,
- * adding a hive from the floating button with back saving it, an unchanged hive left unwritten,
- * the queen year limits, and deleting a hive after confirmation. tutorialDone runs before every
+ * moving a stored hive to another apiary, adding a hive from the floating button with back saving
+ * it, editing a stored hive under its own uuid, an unchanged hive left unwritten, the queen year
+ * limits, replacing the queen of a stored hive, and deleting a hive after confirmation while its
+ * neighbours stay unwritten. tutorialDone runs before every
  * test but does not build the activity, so each test seeds data through ApiaryRepository first and
  * then calls start(). Results are read back through a fresh repository and buildSnapshot, and
  * restart() destroys and rebuilds the activity so assertions see only what was persisted.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,14 @@
         return null;
     }
 
+    /**
+     * The zmieniono stamp stored for the hive with this uuid, read through a fresh repository. A
+     * write moves it, so an equal stamp means the hive was left unwritten.
+     */
+    private long version(String uuid) {
+        return ((HiveRecord) ((Map) new ApiaryRepository(app, null).store.state.getValue()).get(uuid)).zmieniono;
+    }
+
     /** Clicks the button with description desc in the row that shows text. */
     private void clickBeside(String text, String desc) {
         for (Node n : screen.find(text, false).parent.children) {
@@ -109,6 +120,33 @@
         assertNotNull(screen.find("Do zrobienia w pasiece", true));
         screen.click("Ul 1: koniec leczenia — Apiwarol");
         assertNotNull(screen.find("Ul 1 · Przy domu", true));
+    }
+
+    @Test
+    public void movingAHiveToAnotherApiaryRegroupsItAndKeepsIt() {
+        ApiaryRepository repo = new ApiaryRepository(app, null);
+        repo.addHive(new Hive("u1", "1", "Przy domu", "Dadant", 2024, "Buckfast", true, 2, 1, true, ""));
+        repo.addHive(new Hive("u2", "2", "Przy domu", "Dadant", 2025, "Buckfast", false, 1, 0, true, ""));
+        repo.addHive(new Hive("u3", "3", "Leśna", "Dadant", 2025, "Buckfast", false, 1, 0, true, ""));
+        start();
+        assertNotNull(screen.find("Przy domu · 2 rodziny", true));
+        assertNotNull(screen.find("Leśna · 1 rodzina", true));
+        // Hive 2 moves from "Przy domu" to "Leśna", so both headers change and the old count of 2
+        // must not linger.
+        screen.click("Ul 2");
+        screen.type("Pasieka / miejsce", "Leśna");
+        screen.back();
+        assertNotNull(screen.find("Przy domu · 1 rodzina", true));
+        assertNotNull(screen.find("Leśna · 2 rodziny", true));
+        assertNull(screen.find("Przy domu · 2 rodziny", true));
+        restart();
+        assertNotNull(screen.find("Przy domu · 1 rodzina", true));
+        assertNotNull(screen.find("Leśna · 2 rodziny", true));
+        // The move updates hive 2 in place and leaves hive 1 where it was.
+        Hive moved = hive("2");
+        assertEquals("u2", moved.uuid);
+        assertEquals("Leśna", moved.pasieka);
+        assertEquals("Przy domu", hive("1").pasieka);
     }
 
     @Test
@@ -148,18 +186,48 @@
     }
 
     @Test
+    public void editingAStoredHiveWritesItUnderItsOwnUuid() {
+        ApiaryRepository repo = new ApiaryRepository(app, null);
+        repo.addHive(new Hive("u1", "1", "Przy domu", "Dadant", 2024, "Buckfast", true, 2, 1, true, ""));
+        start();
+        long version = version("u1");
+        screen.click("Ul 1");
+        assertNotNull(screen.find("Ul 1 · Przy domu", true));
+        // One more body, the marking switched off and a note; every other field is left alone.
+        clickBeside("Korpusy", "+");
+        screen.toggle("Matka znakowana");
+        screen.type("Notatki", "silne");
+        screen.back();
+        assertNotNull(screen.find("Przy domu · 1 rodzina", true));
+        restart();
+        Hive saved = hive("1");
+        assertEquals("u1", saved.uuid);
+        assertEquals(3, saved.korpusy);
+        assertFalse(saved.matkaZnakowana);
+        assertEquals("silne", saved.notatki);
+        // The untouched fields keep their seeded values.
+        assertEquals("Przy domu", saved.pasieka);
+        assertEquals("Dadant", saved.typ);
+        assertEquals(2024, saved.matkaRok);
+        assertEquals("Buckfast", saved.matkaRasa);
+        assertEquals(1, saved.nadstawki);
+        assertTrue(saved.aktywny);
+        assertNotEquals(version, version("u1"));
+    }
+
+    @Test
     public void backLeavesAnUnchangedHiveUnwritten() {
         ApiaryRepository.seedDemoData(new ApiaryRepository(app, null));
         start();
         String uuid = hive("2").uuid;
         // zmieniono is read before the hive is opened. If it is equal after back, opening and
         // leaving without edits wrote nothing.
-        long version = ((HiveRecord) ((Map) new ApiaryRepository(app, null).store.state.getValue()).get(uuid)).zmieniono;
+        long version = version(uuid);
         screen.click("Ul 2");
         screen.back();
         // The demo data puts 4 hives under "Przy domu".
         assertNotNull(screen.find("Przy domu · 4 rodziny", true));
-        assertEquals(version, ((HiveRecord) ((Map) new ApiaryRepository(app, null).store.state.getValue()).get(uuid)).zmieniono);
+        assertEquals(version, version(uuid));
     }
 
     @Test
@@ -183,9 +251,31 @@
     }
 
     @Test
+    public void replacingTheQueenOfAStoredHiveSavesThisYear() {
+        int year = LocalDate.now().getYear();
+        ApiaryRepository repo = new ApiaryRepository(app, null);
+        // year − 2 is a year the queen card can hold, as two "−" presses reach it above.
+        repo.addHive(new Hive("u1", "1", "Przy domu", "Dadant", year - 2, "Buckfast", true, 2, 1, true, ""));
+        start();
+        screen.click("Ul 1");
+        assertNotNull(screen.find("rocznik " + (year - 2), true));
+        screen.click("Wymieniono matkę");
+        assertNotNull(screen.find("rocznik " + year, true));
+        screen.back();
+        restart();
+        Hive saved = hive("1");
+        assertEquals("u1", saved.uuid);
+        assertEquals(year, saved.matkaRok);
+    }
+
+    @Test
     public void theMenuDeletesAHiveAfterItsConfirmAndItStaysGone() {
         ApiaryRepository.seedDemoData(new ApiaryRepository(app, null));
         start();
+        // Hive 2 stays beside hive 3. Its stamp is read now so the delete can be shown to leave it
+        // unwritten.
+        String neighbour = hive("2").uuid;
+        long neighbourVersion = version(neighbour);
         screen.click("Ul 3");
         screen.click("Usuń");
         // Cancelling leaves the hive screen open. The second "Usuń" asks "Usunąć ul 3?", and the
@@ -199,7 +289,11 @@
         restart();
         assertNull(screen.find("Ul 3", true));
         assertNull(hive("3"));
-        // Only hive 3 is gone; the rest of the demo hives are still stored.
+        // Only hive 3 is gone; the rest of the demo hives are still stored, and hive 2 was not
+        // rewritten by the delete.
         assertFalse(stored().hives.isEmpty());
+        assertNotNull(hive("2"));
+        assertEquals(neighbour, hive("2").uuid);
+        assertEquals(neighbourVersion, version(neighbour));
     }
 }
